The bike motion procedure repeats the same rules many times. The turn is written out four times, once for each key and direction. The step of szybkosc toward zero is copied into two places. Each gear cap is repeated between the slow-down and the speed-up checks. Retuning a cap or the turn handling means editing several identical blocks, and they can easily drift apart. Each rule should be defined once so the tuning values live in one spot. What the bike does each call, including speeds, caps and turn angles, must stay exactly as it is now.

This procedure runs on the server for each bike. It first applies the stored szybkosc as horizontal velocity. It then adjusts szybkosc from bieg, the wlaczony and wlaczanie flags and the przod and tyl keys. Last, it turns the yaw when prawo or lewo is held. The logic itself is small, but the way it is written out makes it long and fragile.

The largest block is the turning. There are four nearly identical branches: prawo with positive szybkosc, prawo with negative, lewo with positive and lewo with negative. Each one sets the yaw, copies the pitch back, sets body and head yaw, and writes yRotO and xRotO. For a LivingEntity it also writes yBodyRotO and yHeadRotO. The only thing that differs is the sign of the change. Two branches compute yaw plus 4.5 minus szybkosc over 1000 times 1.8. The other two subtract that same quantity. Every branch also re-checks isClientSide, which the enclosing block has already ruled out.

The second repetition is the step of szybkosc toward zero. It is an "add 10 if below zero, then subtract 10 if above zero" pair. It appears once under the "wlaczony off or wlaczanie on" condition and again in the coasting branch, where neither key is held or the bike is off the ground. The third is the gear caps. The slow-down checks hard-code 600 for bieg 2 and 200 for bieg 1. The speed-up checks hard-code 1000, 600 and 200 for bieg 3, 2 and 1. Changing the bieg 2 cap therefore means touching two lines that nothing ties together.

The turning will be a single helper that takes an Entity and a signed number of degrees. It adds the degrees to the yaw, casts to float as the code does now, and copies the result into the other rotation fields. The comment explaining why the previous-rotation fields are overwritten moves there with it. A second small helper returns the rate, 4.5 minus szybkosc over 1000 times 1.8. At the call site I read szybkosc once and skip everything when it is zero, as both current conditions do. The signed amount is the rate when szybkosc is positive and its negation otherwise. prawo applies that amount and lewo applies its negation.

Checking this against the four branches: prawo with positive szybkosc adds the rate, and prawo with negative szybkosc subtracts it. lewo with positive szybkosc subtracts it, and lewo with negative szybkosc adds it. All four match. Reading szybkosc once is safe because nothing between the prawo and lewo checks writes it; only rotation fields change there. prawo is still applied first and lewo second, each on the yaw the previous step left. So holding both keys still means two separate float-rounded turns, as before.

One detail: for the "plus" branches the current expression groups as the yaw plus 4.5, then minus the speed term. The helper adds the precomputed rate. In double precision those groupings can differ only in the last bit. That is far below float precision, and the result is cast to float before it is stored, so the stored yaw matches in practice.

I considered going further and merging prawo and lewo into one net turn. That would make holding both keys an exact no-op instead of two opposing float-rounded steps, which is a behaviour change nobody asked for. I keep the two applications.

For the gear caps, a helper maps bieg to its cap: 1000 for 3, 600 for 2, 200 for 1, and 0 for anything else. The speed-up check then becomes one comparison. If the cap is positive and szybkosc is below it, add 10. Today the three speed-up ifs test distinct bieg values, so at most one of them fires, and a single capped check gives the same result. The guard on a positive cap matters. Without it, an unknown bieg with a reversing szybkosc such as -30 would compare -30 below 0 and speed up. Today no branch matches, so nothing happens. With the guard the cap is 0 and szybkosc stays at -30.

The slow-down check needs the same care. It only runs for bieg 2 and bieg 1, and bieg 3 is never pulled down even above 1000. So the new condition names bieg 2 or 1 explicitly and compares against the same helper, and the comment says bieg 3 is left alone. Using the cap helper with no bieg filter would start trimming bieg 3, which is a change in behaviour.

bieg is read once into a local before the slow-down check and reused in the speed-up check. Between those points the procedure writes only szybkosc and naprawianie, so the value is the same one each current check reads. It is also still read after ReduktorProcedure runs, as now.

The step toward zero becomes a helper holding the same two checks in the same order. Both call sites call it. The behaviour noted in the comment above the first site still holds: -10 becomes 0 on the first check, and the second check then sees 0 and leaves it. The coasting branch keeps its condition and only its body changes. The comment on the first site stays, because it describes what the helper does. The turn-rate comment above the turning section also stays true, since the rate and the sign flip for negative szybkosc are unchanged.

Two worked cases. Take bieg 2, szybkosc 590, przod held, on the ground, wlaczony on and wlaczanie off. The slow-down check sees 590, not above 600. The step toward zero is skipped. The cap for bieg 2 is 600, and 590 is below it, so szybkosc becomes 600, exactly as the current bieg 2 line gives. Now take szybkosc -40 with prawo held. The rate is 4.5 plus 0.072, which is 4.572, and the signed amount is -4.572. The yaw drops by 4.572, the same as the current branch, which subtracts 4.5 minus (-0.04 times 1.8).

The caller keeps invoking execute with the world and the entity, and the signature does not change. The new helpers are private static, so nothing outside depends on them. No persistent-data key is renamed and no new key is written, so saved bikes load as before.

A test would run execute on a mock entity across a grid of inputs and compare the resulting szybkosc and yaw with the current code. The grid covers bieg 0 to 3; szybkosc at -40, -10, 0, 10, 200, 590, 600, 1000 and 1010; the przod, tyl, prawo and lewo combinations; and on and off the ground. It should pin that bieg 3 at 1010 is not reduced, and that an unknown bieg never accelerates. It should also pin that prawo and lewo together leave the yaw where two opposite float steps leave it.

@@ -27,29 +27,22 @@
 			entity.setDeltaMovement(new Vec3(((Math.sin(Math.toRadians(entity.getYRot() + 180))) * (entity.getPersistentData().getDouble("szybkosc") / entity.getPersistentData().getDouble("reduktor") / 1000)),
 					entity.getDeltaMovement().y(), ((Math.cos(Math.toRadians(entity.getYRot()))) * (entity.getPersistentData().getDouble("szybkosc") / entity.getPersistentData().getDouble("reduktor") / 1000))));
 			// Above the caps for bieg 2 or bieg 1 (600 and 200), szybkosc drops by 10 per call.
-			// Shifting from 1000 into bieg 1 therefore takes 80 calls to reach 200.
-			if ((entity.getPersistentData().getDouble("bieg")) == 2 && entity.getPersistentData().getDouble("szybkosc") > 600)
-				entity.getPersistentData().putDouble("szybkosc", ((entity.getPersistentData().getDouble("szybkosc")) + -10));
-			if ((entity.getPersistentData().getDouble("bieg")) == 1 && entity.getPersistentData().getDouble("szybkosc") > 200)
+			// Shifting from 1000 into bieg 1 therefore takes 80 calls to reach 200. Bieg 3 is
+			// never pulled down here.
+			double bieg = entity.getPersistentData().getDouble("bieg");
+			if ((bieg == 2 || bieg == 1) && entity.getPersistentData().getDouble("szybkosc") > gearCap(bieg))
 				entity.getPersistentData().putDouble("szybkosc", ((entity.getPersistentData().getDouble("szybkosc")) + -10));
 			// While wlaczony is off or wlaczanie is on, szybkosc steps 10 toward zero. The two
 			// checks run in sequence, so -10 becomes 0 and then stays at 0.
-			if (!(entity.getPersistentData().getBoolean("wlaczony")) || entity.getPersistentData().getBoolean("wlaczanie")) {
-				if (entity.getPersistentData().getDouble("szybkosc") < 0)
-					entity.getPersistentData().putDouble("szybkosc", ((entity.getPersistentData().getDouble("szybkosc")) + 10));
-				if (entity.getPersistentData().getDouble("szybkosc") > 0)
-					entity.getPersistentData().putDouble("szybkosc", ((entity.getPersistentData().getDouble("szybkosc")) + -10));
-			}
+			if (!(entity.getPersistentData().getBoolean("wlaczony")) || entity.getPersistentData().getBoolean("wlaczanie"))
+				stepTowardZero(entity);
 			// Acceleration needs przod, wlaczony on, wlaczanie off and ground contact. Each bieg
 			// adds 10 per call up to its cap (3: 1000, 2: 600, 1: 200), and any other bieg adds
 			// nothing.
 			if (((entity.getPersistentData().getBoolean("przod")) && (entity.getPersistentData().getBoolean("wlaczony"))) && !(entity.getPersistentData().getBoolean("wlaczanie")) && entity.onGround()) {
 				entity.getPersistentData().putDouble("naprawianie", 0);
-				if ((entity.getPersistentData().getDouble("bieg")) == 3 && entity.getPersistentData().getDouble("szybkosc") < 1000)
-					entity.getPersistentData().putDouble("szybkosc", ((entity.getPersistentData().getDouble("szybkosc")) + 10));
-				if ((entity.getPersistentData().getDouble("bieg")) == 2 && entity.getPersistentData().getDouble("szybkosc") < 600)
-					entity.getPersistentData().putDouble("szybkosc", ((entity.getPersistentData().getDouble("szybkosc")) + 10));
-				if ((entity.getPersistentData().getDouble("bieg")) == 1 && entity.getPersistentData().getDouble("szybkosc") < 200)
+				double cap = gearCap(bieg);
+				if (cap > 0 && entity.getPersistentData().getDouble("szybkosc") < cap)
 					entity.getPersistentData().putDouble("szybkosc", ((entity.getPersistentData().getDouble("szybkosc")) + 10));
 			} else if (((entity.getPersistentData().getBoolean("tyl")) && (entity.getPersistentData().getBoolean("wlaczony"))) && !(entity.getPersistentData().getBoolean("wlaczanie")) && entity.onGround()) {
 				entity.getPersistentData().putDouble("naprawianie", 0);
@@ -67,79 +60,59 @@
 					}
 				}
 			} else if (!(entity.getPersistentData().getBoolean("przod")) && !(entity.getPersistentData().getBoolean("tyl")) || !(entity.onGround())) {
-				if (entity.getPersistentData().getDouble("szybkosc") < 0)
-					entity.getPersistentData().putDouble("szybkosc", ((entity.getPersistentData().getDouble("szybkosc")) + 10));
-				if (entity.getPersistentData().getDouble("szybkosc") > 0)
-					entity.getPersistentData().putDouble("szybkosc", ((entity.getPersistentData().getDouble("szybkosc")) + -10));
+				stepTowardZero(entity);
 			}
 			// The turn rate is 4.5 - szybkosc/1000*1.8 degrees per call, which is 2.7 at 1000 and
 			// 4.14 at 200. A negative szybkosc flips the direction, so reversing turns the other
 			// way, at 4.572 degrees when szybkosc is -40.
-			if ((entity.getPersistentData().getBoolean("prawo")) && entity.getPersistentData().getDouble("szybkosc") != 0) {
-				if (entity.getPersistentData().getDouble("szybkosc") > 0) {
-					if (!world.isClientSide()) {
-						Entity _ent = entity;
-						_ent.setYRot((float) (entity.getYRot() + 4.5 - ((entity.getPersistentData().getDouble("szybkosc")) / 1000) * 1.8));
-						_ent.setXRot(entity.getXRot());
-						_ent.setYBodyRot(_ent.getYRot());
-						_ent.setYHeadRot(_ent.getYRot());
-						// Setting the previous-rotation fields to the new yaw makes the turn snap
-						// instead of interpolating from the old angle.
-						_ent.yRotO = _ent.getYRot();
-						_ent.xRotO = _ent.getXRot();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.yBodyRotO = _entity.getYRot();
-							_entity.yHeadRotO = _entity.getYRot();
-						}
-					}
-				} else {
-					if (!world.isClientSide()) {
-						Entity _ent = entity;
-						_ent.setYRot((float) (entity.getYRot() - (4.5 - ((entity.getPersistentData().getDouble("szybkosc")) / 1000) * 1.8)));
-						_ent.setXRot(entity.getXRot());
-						_ent.setYBodyRot(_ent.getYRot());
-						_ent.setYHeadRot(_ent.getYRot());
-						_ent.yRotO = _ent.getYRot();
-						_ent.xRotO = _ent.getXRot();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.yBodyRotO = _entity.getYRot();
-							_entity.yHeadRotO = _entity.getYRot();
-						}
-					}
-				}
-			}
-			// Mirrors prawo, so holding both keys at the same szybkosc cancels the turn.
-			if ((entity.getPersistentData().getBoolean("lewo")) && entity.getPersistentData().getDouble("szybkosc") != 0) {
-				if (entity.getPersistentData().getDouble("szybkosc") > 0) {
-					if (!world.isClientSide()) {
-						Entity _ent = entity;
-						_ent.setYRot((float) (entity.getYRot() - (4.5 - ((entity.getPersistentData().getDouble("szybkosc")) / 1000) * 1.8)));
-						_ent.setXRot(entity.getXRot());
-						_ent.setYBodyRot(_ent.getYRot());
-						_ent.setYHeadRot(_ent.getYRot());
-						_ent.yRotO = _ent.getYRot();
-						_ent.xRotO = _ent.getXRot();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.yBodyRotO = _entity.getYRot();
-							_entity.yHeadRotO = _entity.getYRot();
-						}
-					}
-				} else {
-					if (!world.isClientSide()) {
-						Entity _ent = entity;
-						_ent.setYRot((float) (entity.getYRot() + 4.5 - ((entity.getPersistentData().getDouble("szybkosc")) / 1000) * 1.8));
-						_ent.setXRot(entity.getXRot());
-						_ent.setYBodyRot(_ent.getYRot());
-						_ent.setYHeadRot(_ent.getYRot());
-						_ent.yRotO = _ent.getYRot();
-						_ent.xRotO = _ent.getXRot();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.yBodyRotO = _entity.getYRot();
-							_entity.yHeadRotO = _entity.getYRot();
-						}
-					}
-				}
+			// lewo mirrors prawo, so holding both keys at the same szybkosc cancels the turn.
+			double szybkosc = entity.getPersistentData().getDouble("szybkosc");
+			if (szybkosc != 0) {
+				double degrees = szybkosc > 0 ? turnRate(szybkosc) : -turnRate(szybkosc);
+				if (entity.getPersistentData().getBoolean("prawo"))
+					applyTurn(entity, degrees);
+				if (entity.getPersistentData().getBoolean("lewo"))
+					applyTurn(entity, -degrees);
 			}
 		}
 	}
+
+	// Caps for szybkosc per bieg (3: 1000, 2: 600, 1: 200). Any other bieg has no cap and gives 0.
+	private static double gearCap(double bieg) {
+		if (bieg == 3)
+			return 1000;
+		if (bieg == 2)
+			return 600;
+		if (bieg == 1)
+			return 200;
+		return 0;
+	}
+
+	// Moves szybkosc 10 toward zero. The two checks run in sequence, so -10 becomes 0 and then
+	// stays at 0.
+	private static void stepTowardZero(Entity entity) {
+		if (entity.getPersistentData().getDouble("szybkosc") < 0)
+			entity.getPersistentData().putDouble("szybkosc", ((entity.getPersistentData().getDouble("szybkosc")) + 10));
+		if (entity.getPersistentData().getDouble("szybkosc") > 0)
+			entity.getPersistentData().putDouble("szybkosc", ((entity.getPersistentData().getDouble("szybkosc")) + -10));
+	}
+
+	private static double turnRate(double szybkosc) {
+		return 4.5 - (szybkosc / 1000) * 1.8;
+	}
+
+	// Turns the yaw by the given degrees. Setting the previous-rotation fields to the new yaw
+	// makes the turn snap instead of interpolating from the old angle.
+	private static void applyTurn(Entity entity, double degrees) {
+		entity.setYRot((float) (entity.getYRot() + degrees));
+		entity.setXRot(entity.getXRot());
+		entity.setYBodyRot(entity.getYRot());
+		entity.setYHeadRot(entity.getYRot());
+		entity.yRotO = entity.getYRot();
+		entity.xRotO = entity.getXRot();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.yBodyRotO = _entity.getYRot();
+			_entity.yHeadRotO = _entity.getYRot();
+		}
+	}
 }
